Today the recentre button centres the map once on the last stored position, and after that the map never follows the user again. Later fixes only move the location marker, so anyone walking or driving watches the marker slide off the screen and has to keep tapping the button. We want a follow mode. Tapping recentre should keep the map centred on each new fix, at whatever zoom the user has chosen. Any drag or pinch on the map should end it. The button should show when the mode is on, and a short message should say when it starts and when it ends.

At present, `updateLocation` recentres the map only once per view. It builds a `MapStatus` at zoom 14 and animates to it while `firstLocate` is true, then clears the flag. After that it only calls `setMyLocationData`. The comment above that branch says this is deliberate: a map the user has panned should not be pulled back on every update. That policy is right for someone browsing the map. It is wrong for someone who pressed the recentre button and then started moving. The location client is configured with `setLocationNotify(true)` and a 60 second scan span, so fixes keep arriving, but none of them move the camera.

The recentre button's `onClick` branch goes through `getLocation`. On grant it calls `moveToMyLocation`, which animates once to `MyApplication.currentPoi` at zoom 14 and then does nothing more. The button is therefore a one-shot action. What is missing is a state that lasts between fixes: "the user asked to be followed".

I want a boolean field, `followMode`, that starts false and is changed through one small setter. The setter returns early when nothing changes. Otherwise it stores the value, mirrors it with `binding.btnLocation.setSelected`, and shows a short toast. Using the selected state means any selector drawable on the button can show the mode. If the drawable has no selected state, the call is harmless. The toast uses `rootView.getContext()`, the same way `updateLocation` already shows its own toast, so no new context handling is needed.

The button's `onGranted` callback turns follow mode on and then calls `moveToMyLocation` as before. A second tap while already following only recentres, because the setter ignores a value that has not changed, so no second toast appears. Permission and GPS handling stay exactly as they are. `requestLocationPermission` starts the client before it calls the caller's `onGranted`, so by the time follow mode is on, a location client exists and fixes will arrive.

In `updateLocation` I keep the `firstLocate` branch as it is and add an `else if (followMode)` branch. It animates with `MapStatusUpdateFactory.newLatLng`, not with the zoom-14 `MapStatus` the builder makes. That way a user who zoomed in or out with the buttons keeps that zoom while being followed. Snapping back to 14 on every fix would fight the zoom buttons once a second.

Because `setLocationNotify(true)` can deliver a fix every second while GPS is valid, a stationary user would otherwise start a fresh camera animation each second. To avoid that churn I add a small check, `isAtMapCentre`. It compares the new position with `baiduMap.getMapStatus().target` and treats a difference below 1e-6 degrees in both coordinates as already centred. If the status or its target is null, it returns false, and the map is recentred rather than left stale.

The harder question is how to end follow mode. There are two overloads of `onMapStatusChangeStart` in `mapStatusListener`, and both are empty today. The single-argument overload fires for every change, including the animations this class starts itself: recentring, `zoomIn`, `zoomOut`, and the zoom-back to 15 on the VIP path. If I ended follow mode there, each follow animation would cancel follow mode as soon as it started. The two-argument overload also receives a reason code. I end follow mode only when that reason is `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`, so only a real drag or pinch by the user turns it off. Programmatic animations report other reasons and leave it on.

The listener is attached only in `startLocation`, and follow mode can only be turned on after `startLocation` has run. So follow mode never exists without this listener in place. I update the listener's comment so it no longer describes it as a zoom-limit hook alone.

The VIP zoom limit and follow mode do not get in each other's way. To reach zoom 19, the user pinches. That gesture fires `onMapStatusChangeStart` with the gesture reason before `onMapStatusChangeFinish` runs the limit, so follow mode is already off when the map animates back to 15. Reaching that zoom with the zoom-in button is a non-gesture change. It keeps follow mode on, and the later follow animations use `newLatLng`, which keeps the current zoom. So the limit's zoom-back to 15 stays in force.

On teardown, `onDestroyView` already stops the client and sets `firstLocate` back to true so that a new view recentres on its first fix. I reset `followMode` to false right after that block. I assign the field directly rather than go through the setter, so no toast or button update happens while the view is being destroyed. A new view starts unfollowed, with the button not selected, which matches the fresh layout.

I considered saving follow mode in `onSaveInstanceState` next to the map view's state. Restoring it would require hooking into when `initData` runs relative to the restore. That depends on the base class, which probably calls `initData` from its own view setup, and I would still have to check that. Follow mode is cheap to turn back on with one tap, so I leave it out of saved state for now.

A worked example shows the difference. Say the first fix arrives at 39.9, 116.4. Under both the present and new lines, the map animates to that point at zoom 14, and `firstLocate` becomes false. The user then taps recentre and walks on, and the next fix is 39.901, 116.401. Today the marker moves to the new point and the camera stays at 39.9, 116.4, so after enough fixes the marker leaves the screen. With follow mode on, the new branch sees that the map centre differs by 0.001 degrees, which is far above 1e-6, and animates the camera to 39.901, 116.401 at the current zoom. If the next fix is the same 39.901, 116.401, `isAtMapCentre` returns true and no animation starts. If the user then drags the map, the gesture reason turns follow mode off, a toast says so, and the next fix only moves the marker again, as today.

Other flows stay as they are. The search button's flow is untouched and does not turn on follow mode. An invalid fix still shows its toast and returns before any camera code runs, so follow mode never centres on a zero or `Double.MIN_VALUE` coordinate. The class header comment should now say that the recentre button also starts following, and that a gesture ends it.

Tests should pin down several things. Tapping recentre with permission granted selects the button and shows the start toast exactly once, even after repeated taps. A fix that differs from the map centre animates the camera only while following. An identical fix causes no animation. A gesture-reason status change ends following, and a non-gesture change, such as a zoom-button press, does not. After `onDestroyView` and a new view, follow mode is off.

@@ -6,7 +6,9 @@
  * with request code 2002 and onActivityResult form one chain, linked by the stored
  * permissionCallback. startLocation creates a single LocationClient whose fixes go to
  * updateLocation, which caches the position and recentres the map on the first fix. Clicks on
- * recentre and search go through the same chain.
+ * recentre and search go through the same chain. The recentre button also turns on follow mode,
+ * in which every later fix recentres the map at the current zoom until the user drags or pinches
+ * the map.
  */
 package com.ft.mmjj.fragment;
 
@@ -68,6 +70,11 @@
      * at most one client.
      */
     private LocationClient locationClient;
+    /**
+     * True while the map keeps itself centred on every new fix. Turned on by the recentre button,
+     * turned off by any map gesture and reset when the view is destroyed.
+     */
+    private boolean followMode = false;
 
     /**
      * Created on first use in showVipDialog and then reused.
@@ -167,6 +174,8 @@
 
     /**
      * Attached only in startLocation, so the zoom limit applies only once location has started.
+     * Follow mode can only be turned on after location has started, so this listener is always
+     * in place to end it on a gesture.
      */
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -176,7 +185,12 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            // Only a drag or pinch by the user ends follow mode. The animations started by this
+            // class (recentring, the zoom buttons, the zoom limit) report other reasons, so they
+            // leave it on.
+            if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                setFollowMode(false);
+            }
         }
 
         @Override
@@ -247,13 +261,45 @@
                 .build();
         // 设置定位数据
         baiduMap.setMyLocationData(locData);
-        // Later fixes only move the location marker, so a map the user has panned is not pulled
-        // back on each update.
+        // Outside follow mode later fixes only move the location marker, so a map the user has
+        // panned is not pulled back on each update. In follow mode the map moves with each fix
+        // but keeps the zoom the user has chosen.
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
         if (firstLocate) {
             //移动到我的位置
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             firstLocate = false;
-        }
+        } else if (followMode && !isAtMapCentre(position)) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Turns follow mode on or off. The recentre button shows its selected state while the map
+     * follows the position, and a short message tells the user when the mode changes. Setting the
+     * current value again does nothing.
+     */
+    private void setFollowMode(boolean enabled) {
+        if (followMode == enabled) {
+            return;
+        }
+        followMode = enabled;
+        binding.btnLocation.setSelected(enabled);
+        Toast.makeText(rootView.getContext(), enabled ? "已开启跟随定位，拖动地图可退出" : "已退出跟随定位",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Frequent fixes at the same spot would otherwise start a new camera animation each time.
+     * Without a known map centre the position counts as not centred, so the map is moved.
+     */
+    private boolean isAtMapCentre(LatLng position) {
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return false;
+        }
+        return Math.abs(status.target.latitude - position.latitude) < 1e-6
+                && Math.abs(status.target.longitude - position.longitude) < 1e-6;
     }
 
     /**
@@ -358,11 +404,13 @@
                 break;
             case R.id.btn_location://将地图移动到我的当前位置
                 // moveToMyLocation reads the cached MyApplication.currentPoi, so it centres on the
-                // last stored fix.
+                // last stored fix. Follow mode then keeps the map on each later fix; tapping again
+                // while following only recentres.
                 getLocation(new PermissionUtils.SimplePermissionCallback() {
                     @Override
                     public void onGranted() {
                         super.onGranted();
+                        setFollowMode(true);
                         moveToMyLocation();
                     }
                 });
@@ -397,6 +445,10 @@
             locationClient = null;
             firstLocate = true;
         }
+
+        // A new view starts without follow mode. The field is reset directly, so no message is
+        // shown while the view goes away.
+        followMode = false;
 
         // My-location display is turned off and the map view destroyed before the dialog and the
         // base class are handled.
